The game test helpers play on even when the game is not in the state they assume. Continue can be pressed and the reward read from a continue dialog that is not on screen. Pressing a dialog button with no dialog open ends in a bare NullPointerException. Reading the stored row takes the first row without checking that the table holds only one, and it never closes the database helper it opens. Each of these should fail at once with a message that says what was expected, so that a passing test really means the player's path worked.

This base class drives MainActivity the way a player would. It taps letter buttons, presses Continue on the continue dialog, presses buttons on the latest alert dialog, and reads both views and the stored database row. The subclasses build every game and level assertion on these helpers. So whenever a helper quietly does the wrong thing, the assertion that follows is weaker than it looks.

Take continueToNextLevel first. It looks up R.id.continue_button in game.continueDialog and calls performClick, and it never asks whether the dialog is showing. A view inside a dialog that has been created but not shown still answers performClick. The level can therefore advance even if the game never showed the continue dialog after a solve, and the test would still pass. rewardText has the same gap: it reads dialog_reward_value_text from the dialog whether it is on screen or not, so a stale reward text could satisfy an equality check. The subclasses call rewardText right after solve, so both helpers should require that the dialog is up.

answerDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks getButton(which). If no dialog has been shown yet, this throws a NullPointerException that says nothing. If the latest dialog is an AlertDialog without that button, it throws the same unhelpful exception. If the latest dialog was already dismissed by an earlier press, the click goes to a dead dialog and the test goes on as if the player had answered. I want one precondition with a clear message: the latest dialog exists and is showing. After that, the cast must be legitimate and the requested button must exist.

Because two dialogs need the same check, I am adding one small static helper next to idle. It takes a Dialog and a name, asserts that the dialog is not null, and asserts that it is showing, with messages such as "no latest dialog" or "continue dialog is not showing". It has to be static because answerDialog is static. It takes a Dialog rather than AlertDialog, since getLatestDialog returns a plain Dialog. game.continueDialog offers isShowing, dismiss and findViewById, so it is probably a Dialog or a subclass of one, which the helper accepts.

stored() currently builds a new DBHelper, opens a readable database, runs SELECT * FROM data, moves to the first row, reads four ints and closes only the cursor. The helper and its database stay open, and every call to stored adds another open connection for the rest of the test. If the table is empty, cursor.getInt(0) fails with a cursor index error that names neither the table nor the cause. If the table has gained a second row, for example because the game inserts when it should update, stored still returns the first row and the assertions are checking something other than what the game now reads. The doc comment speaks of "the stored row", so the game probably keeps its progress in a single row. I will assert exactly one row and at least four columns, then close both the cursor and the helper in finally blocks. Closing this separate DBHelper instance should not touch the game's own connection, since each helper owns its own SQLiteDatabase object.

I am not using moveToFirst's boolean return value as the check. It only tells empty from non-empty, while the row count also catches duplicate rows. The column check uses at least four rather than exactly four, because the comment only requires that the first four columns are level index, coins, rated flag and interstitial count in that order. Demanding more would be a guess about the schema.

Here is a concrete example. Suppose the game wrongly ends up with two rows in data, {1, 430, 0, 1} and {0, 400, 0, 0}. Today stored() returns {1, 430, 0, 1}, and a test expecting exactly that passes. With the new check, stored fails with "rows in data expected:<1> but was:<2>". A second example: a test calls answerDialog(BUTTON_POSITIVE) before any dialog has appeared. Today that is a NullPointerException when getButton is called on the null result. With the new check, the failure reads "no latest dialog".

Now consider continueToNextLevel when solve has not brought up the dialog. Today the click succeeds, and a later level check may still pass if another path changed the level. With the new check, the test fails with "continue dialog is not showing" at the point where the player would have been stuck. I also assert that the continue dialog really contains the continue button, so a layout without it fails with a message instead of a null dereference.

I considered making tap strict too, failing when a letter has no visible button. Its comment explicitly documents that such letters are skipped silently, though, and a subclass may rely on that, for instance when tapping single letters whose effect depends on the board. Changing that contract is a separate decision, so tap stays as it is. solve, text and stopGame also stay unchanged. stopGame already checks isShowing before it dismisses.

Several other pieces have to change with this. The class needs static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides because the class uses its annotations. It also needs android.app.Dialog for the new helper's parameter and android.database.sqlite.SQLiteDatabase for the local variable in stored. The header comment has to say that the helpers now fail when the game is not in the state they expect, and the comment inside stored has to describe the single-row rule and the closing. The static imports in this base class do not clash with the subclasses' own imports of the same assertions, because static imports are not inherited.

All existing caller code still compiles. The signatures of tap, solve, continueToNextLevel, answerDialog, text, rewardText, stored and idle stay the same, and each returns what it returned before whenever its precondition holds. Subclasses read rewardText after solve and press answerDialog while a dialog is up. They should see the same strings and arrays they see today, and the new assertions only fire on paths where the test was already relying on something false.

Some cases are worth pinning down. A test could dismiss the continue dialog and then call rewardText, and that should fail. Calling stored repeatedly in one test should no longer pile up open helpers. answerDialog with a button constant the dialog does not define should fail with that constant in the message. The existing game and outside tests serve as the regression check that the normal path still passes unchanged.

@@ -2,14 +2,20 @@
  * Base class for the game tests: it builds a fresh MainActivity before each test and takes it down
  * after, and offers helpers that tap letters, press dialog buttons, read views and read the stored
  * row. Every helper that clicks also drains the main looper, so posted work has run before the
- * next assertion.
+ * next assertion. Helpers that act on a dialog or on the stored row first check that the game is
+ * in the state they expect, and fail with a message that says what is missing.
  */
 package com.melsazo.antonym;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +75,26 @@
         tap(game.answersArray[game.index]);
     }
 
+    /** Presses Continue on the continue dialog; fails unless that dialog is showing. */
     void continueToNextLevel() {
-        game.continueDialog.findViewById(R.id.continue_button).performClick();
+        requireShowing(game.continueDialog, "continue dialog");
+        View continueButton = game.continueDialog.findViewById(R.id.continue_button);
+        assertNotNull("continue dialog has no continue button", continueButton);
+        continueButton.performClick();
         idle();
     }
 
-    /** Presses one button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    /**
+     * Presses one button (DialogInterface.BUTTON_...) of the dialog shown last; fails unless that
+     * dialog is a showing AlertDialog that has the button.
+     */
     static void answerDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        requireShowing(latest, "latest dialog");
+        assertTrue("latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -84,19 +102,38 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The reward shown on the continue dialog; fails unless that dialog is showing. */
     String rewardText() {
+        requireShowing(game.continueDialog, "continue dialog");
         return ((TextView) game.continueDialog.findViewById(R.id.dialog_reward_value_text)).getText().toString();
     }
 
     /** The stored row: level index, coins, rated flag, interstitial count. */
     int[] stored() {
-        // Opens the database through DBHelper with version 1 and reads the first row of data; the
-        // table must hold a row with these four columns in this order.
-        Cursor cursor = new DBHelper(game, null, null, 1).getReadableDatabase().rawQuery("SELECT * FROM data", null);
-        cursor.moveToFirst();
-        int[] row = {cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)};
-        cursor.close();
-        return row;
+        // Opens the database through DBHelper with version 1 and reads the only row of data; the
+        // table must hold exactly one row whose first four columns are these, in this order. The
+        // helper is closed again, so every call reads afresh and leaves no connection open.
+        DBHelper helper = new DBHelper(game, null, null, 1);
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            Cursor cursor = database.rawQuery("SELECT * FROM data", null);
+            try {
+                assertEquals("rows in data", 1, cursor.getCount());
+                assertTrue("data has fewer than four columns", cursor.getColumnCount() >= 4);
+                cursor.moveToFirst();
+                return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)};
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Fails, naming the dialog, unless it exists and is showing. */
+    static void requireShowing(Dialog dialog, String name) {
+        assertNotNull("no " + name, dialog);
+        assertTrue(name + " is not showing", dialog.isShowing());
     }
 
     static void idle() {
